The listener shortcuts that name a method by string (connect for YSignal, E_Event_I and YData, and disconnect for E_Event_I) accept any string and any owner. A misspelt method name, an empty name or a null owner goes unnoticed at the connect call. The mistake only shows later, as a listener that never fires or a failure far from the line that caused it. These calls should reject such input straight away, with a clear IllegalArgumentException whose message names the call, the owner's class and the missing method. Calls that are correct today must keep working unchanged.

The string-based overloads here are thin forwarders. connect(YSignal, owner, methodName) hands the owner and name straight to YSignalManager.addListener and returns its key. The E_Event_I overloads wrap activities, fragments and views in YActivityEventDelegate, FragmentEventDelegate or ViewEventDelegate, and give a plain Object to ModuleCenter.addEventTo. The YData overloads go to YDataManager.addListener. At none of these points does anything check that methodName refers to something the owner can actually run.

These registries probably resolve the name by reflection when the signal, event or value arrives, not at registration. That is what makes mistakes expensive. For example, a fragment registers for a signal with the name "onLoginSucess" but declares onLoginSuccess. Today that call returns a perfectly ordinary key, and the program only misbehaves later by never reacting. Depending on how each manager resolves names, it might also log or throw deep inside the dispatch path, with a stack trace that does not point back at the faulty connect line. An empty name or a null owner has the same problem, and a null owner wrapped in a delegate may surface as a NullPointerException at delivery time.

The fix belongs in this class. It is the single entry point that all these shortcuts go through, and it already knows the three pieces a good message needs: which kind of connection is being made, the owner, and the method name. I add one private check that runs before each forward. It rejects a null or empty methodName. It rejects a null owner, naming the method in the message. It then walks the owner's class and its superclasses through getDeclaredMethods, looking for any method with that name. If it finds none, it throws IllegalArgumentException with text like "YY.connect(YSignal): <fully qualified class> has no method named 'onLoginSucess'". The label in the message distinguishes connect(YSignal), connect(E_Event_I), connect(YData) and disconnect(E_Event_I), so the reader knows which registry the bad call was aimed at.

Accepting any method with the right name, with no check on its parameters, is deliberate. The signal, event and data registries take only a name, so I do not know which parameter lists each of them accepts. Requiring a particular signature could reject handlers that work today. Likewise, walking declared methods up the hierarchy, not just calling getMethods, covers private and protected handlers and handlers inherited from a base activity or fragment. Whatever the managers find today, this search finds too. The check therefore only rejects names that no registry could possibly resolve on that owner.

One edge case is an owner that is itself a Class. A caller could plausibly pass a class to register static handlers through the Object overloads. Searching Class's own methods in that case would wrongly reject the call. So when the owner is a Class, the search starts from that class, not from java.lang.Class. This keeps any such existing usage working.

I considered putting the check inside each manager instead. But YSignalManager, ModuleCenter and YDataManager sit in other layers, and the task here is the convenience surface. Checking once in this class also means all four owner variants of each kind behave the same way, which they would not if only some managers validated.

The binding overloads that take methodName and parameterTypes stay as they are. Their names end up in Helper.Property or in the Binding registries. I do not know how those resolve a name: it may be a getter or setter derived from a property name, not a literal method name. Validating them against declared method names could therefore reject calls that are correct today. The listener-object overloads, taking onSignalListener or onValueSetListener, carry no name and need no check. isUserLogined, login, set and send are untouched.

disconnect(E_Event_I, Object, String) gets the same check. A misspelt name there makes removal a silent no-op, which leaves a listener attached that the caller believes is gone. Any correct disconnect names a method that exists, so it is unaffected. disconnect(YSignal, int) works by key and disconnect(YDataManager.onValueSetListener) works by object, so neither has a name to check.

Here are two concrete cases. With a fragment that declares onLoginSuccess, connect(signal, fragment, "onLoginSuccess") behaves exactly as before: the check finds the method, and the key from YSignalManager.addListener is returned unchanged. With connect(event, someObject, "") the call used to pass the empty string to ModuleCenter.addEventTo. Now it throws IllegalArgumentException with the message "YY.connect(E_Event_I): methodName is empty", and nothing is registered. Because the check runs before forwarding, a rejected call never leaves a half-registered listener behind.

The reflective walk costs little. These calls happen during setup, not per delivery, and the search stops at the first matching name. The check needs java.lang.reflect.Method, so that import comes in. The class header comment gains a sentence about the new behaviour. The comments on the signal key, on the event overloads and on the YData listeners get a line saying that an unknown name is rejected, so that none of them suggests the name is taken unchecked.

This change is visible to callers. Every string-named connect for signals, events and data, and the string-named event disconnect, can now throw IllegalArgumentException where it used to register or remove silently. That only happens for input that could never have worked: an empty or null name, a null owner, or a name that the owner and its superclasses do not declare.

A test should pin down several things. Each of the four signal overloads returns the manager's key for a valid name. A misspelt name throws, with a message containing the owner's class name and the quoted method name. An inherited private handler in a superclass is accepted. A Class owner with a matching static method is accepted. An empty name and a null owner each throw before anything is registered with YSignalManager, ModuleCenter or YDataManager.

@@ -3,13 +3,17 @@
  * Signals go through YSignalManager, module events through ModuleCenter, data values through
  * YDataManager, and property bindings through the Binding registries. Overloads that take an
  * activity, fragment or view go to helpers for that owner type, while the Object overloads go to
- * the general registries. Overloads without an IValueConverter pass null for it.
+ * the general registries. Overloads without an IValueConverter pass null for it. Overloads that
+ * name a listener method by string, for signals, module events and data values, check that the
+ * owner declares such a method and throw IllegalArgumentException with a descriptive message if not.
  */
 package com.duowan.pad;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import com.duowan.ark.bind.Binding;
 import com.duowan.ark.bind.E_DependencyProperty_I;
@@ -71,19 +75,24 @@
 	 * 简化YSignalManager.addListener函数引用
 	 */
 	public static int connect(YSignal signal, YActivity ya, String methodName) {
-		// Returns a key, which disconnect(YSignal, int) takes to remove this listener.
+		// Returns a key, which disconnect(YSignal, int) takes to remove this listener. A methodName
+		// that the owner does not declare is rejected here with IllegalArgumentException.
+		checkListenerMethod("connect(YSignal)", ya, methodName);
 		return YSignalManager.addListener(signal, ya, methodName);
 	}
 
 	public static int connect(YSignal signal, Fragment f, String methodName) {
+		checkListenerMethod("connect(YSignal)", f, methodName);
 		return YSignalManager.addListener(signal, f, methodName);
 	}
 
 	public static int connect(YSignal signal, View v, String methodName) {
+		checkListenerMethod("connect(YSignal)", v, methodName);
 		return YSignalManager.addListener(signal, v, methodName);
 	}
 
 	public static int connect(YSignal signal, Object o, String methodName) {
+		checkListenerMethod("connect(YSignal)", o, methodName);
 		return YSignalManager.addListener(signal, o, methodName);
 	}
 
@@ -107,26 +116,32 @@
 	 */
 	public static void connect(E_Event_I event, YActivity ya, String methodName) {
 		// add to ModuleCenter
+		checkListenerMethod("connect(E_Event_I)", ya, methodName);
 		ModuleCenter.addEventTo(event, new YActivityEventDelegate(ya, methodName));
 	}
 
 	/**
 	 * Activity, fragment and view owners are wrapped in their own delegate types, while a plain
-	 * Object goes to ModuleCenter with the method name directly.
+	 * Object goes to ModuleCenter with the method name directly. In every case the owner must
+	 * declare a method of that name, or IllegalArgumentException is thrown before registering.
 	 */
 	public static void connect(E_Event_I event, Fragment f, String methodName) {
+		checkListenerMethod("connect(E_Event_I)", f, methodName);
 		ModuleCenter.addEventTo(event, new FragmentEventDelegate(f, methodName));
 	}
 
 	public static void connect(E_Event_I event, View v, String methodName) {
+		checkListenerMethod("connect(E_Event_I)", v, methodName);
 		ModuleCenter.addEventTo(event, new ViewEventDelegate(v, methodName));
 	}
 
 	public static void connect(E_Event_I event, Object o, String methodName) {
+		checkListenerMethod("connect(E_Event_I)", o, methodName);
 		ModuleCenter.addEventTo(event, o, methodName);
 	}
 
 	public static void disconnect(E_Event_I event, Object o, String methodName) {
+		checkListenerMethod("disconnect(E_Event_I)", o, methodName);
 		ModuleCenter.removeEventFrom(event, o, methodName);
 	}
 
@@ -211,19 +226,23 @@
 	 */
 	public static void connect(YData data, YActivity ya, String methodName) {
 		// Registers methodName on the owner as a listener for data, whose values are written
-		// through set above.
+		// through set above. A methodName the owner does not declare is rejected up front.
+		checkListenerMethod("connect(YData)", ya, methodName);
 		YDataManager.addListener(data, ya, methodName);
 	}
 
 	public static void connect(YData data, Fragment f, String methodName) {
+		checkListenerMethod("connect(YData)", f, methodName);
 		YDataManager.addListener(data, f, methodName);
 	}
 
 	public static void connect(YData data, View v, String methodName) {
+		checkListenerMethod("connect(YData)", v, methodName);
 		YDataManager.addListener(data, v, methodName);
 	}
 
 	public static void connect(YData data, Object o, String methodName) {
+		checkListenerMethod("connect(YData)", o, methodName);
 		YDataManager.addListener(data, o, methodName);
 	}
 
@@ -238,4 +257,30 @@
 		// Removes by listener object only; unlike signals, YData offers no key-based removal here.
 		YDataManager.removeListener(listener);
 	}
+
+	/**
+	 * Checks that a listener method named by string exists on its owner, so that a misspelt name
+	 * fails at the connect call with a message naming the owner's class and the method, rather
+	 * than going unnoticed until the signal, event or data value is delivered. Any method of that
+	 * name, in the owner's class or a superclass and of any visibility, is accepted. When the
+	 * owner is itself a Class, that class is searched.
+	 */
+	private static void checkListenerMethod(String what, Object owner, String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("YY." + what + ": methodName is empty");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("YY." + what + ": owner is null for method '" + methodName + "'");
+		}
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(methodName)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("YY." + what + ": " + start.getName()
+				+ " has no method named '" + methodName + "'");
+	}
 }
